When the service behind the fam interface does not handle one of the four calls, the client side never notices. The caller gets status 0 with its output object untouched, or an emptied certificate list, and cannot tell that from a real answer. Such a call should fail with a RemoteException that names the call, leaving the caller's object or list as it was passed in. The descriptor and the transaction codes, now spelled out separately on each side, should be defined once for both. Codes, descriptor text, reply layouts and the results of answered calls must stay the same.

Each of the four Proxy methods does the same round trip by hand. It obtains two parcels, writes the interface token, calls remote.transact with a literal code, calls reply.readException, reads the status and then reads the output. The value that transact returns is dropped in all four. That boolean is how a binder says whether it recognised the code, so the client throws away the only direct sign that nobody answered.

The false result is a real possibility. The Stub returns true for codes 1 to 4, and whatever its switch does not match goes to super.onTransact, which returns false for a code it does not know. A service built against a smaller set of calls, or a binder that does not implement this interface at all, gives the same result. The Proxy constructor accepts any IBinder, so nothing at that point rules such a binder out.

What happens next is the awkward part. With an unknown code the reply comes back empty, and reading an int from an empty Parcel gives 0 instead of failing. So readException reads 0 and takes it for the no-exception header, and the next readInt gives a status of 0. A status of 0 probably means success to callers, although that convention has to be checked against the implementations.

Take getPosOwnerName with a StringValue against a binder that returns false for code 1. Under the present lines the status reads 0, the presence marker reads 0, the readFromParcel branch is skipped and the method returns 0 with the StringValue unchanged. The caller then shows whatever the object held before, most likely an empty owner name. Under the new lines transact returns false, a RemoteException says "getPosOwnerName (code 1) is not handled by the service", and no status is returned at all.

getAuthCerts is worse, because its output has no presence marker. Suppose the caller passes a list that already holds two entries and code 4 is not handled. Today the status reads 0, readTypedList reads a count of 0 and trims the list down to that count, so both entries vanish and the method returns 0. That looks exactly like a service reporting no authorized certificates. With the check in place the exception leaves before readTypedList runs, and the two entries are still there.

The check belongs between transact and readException, since everything after that point trusts the reply. I could add the same test to each method, but that means four more copies of a sequence that already exists four times, and the check is missing in all four places. I prefer to move the whole round trip into one private method of Proxy, call, and leave each public method with only what is its own: reading its output.

I choose RemoteException over a special status value. The ints come from the service, and I know of no number that is guaranteed to be free, so an invented one could collide with a real code. RemoteException is already declared on every method of the interface and is checked, so callers must already catch it or pass it on. It also fits the meaning: the remote call did not take place. An unchecked exception would reach callers that have no handler for it.

The shared method hands back a live Parcel, so ownership needs care. The request parcel is always recycled inside call, because nothing needs it once transact has returned. The reply is recycled there only when call is about to throw, which the answered flag tracks; after a normal return the public method recycles it in its own finally. If transact throws because the service has died, or readException rethrows something the service reported, answered is still false, so both parcels are released as they are today.

The ordering inside an answered call does not move. The token is written first, the flag stays 0 so the call still blocks, readException still runs before the status is read, and the marker test still decides whether readFromParcel is used. For a reply holding no exception, status 0, marker 1 and a name, both the present and the new lines return 0 and fill the StringValue. A nonzero status such as 5 passes through as 5 in the same way.

Since call now takes the code as a parameter, the bare literals become harder to read, and they are already a weak point. The number 1 appears as a case label on one side and as a transact argument on the other, and nothing but care keeps the two equal. The same holds for the descriptor, which is typed out for attachInterface, queryLocalInterface, writeString, every enforceInterface and every writeInterfaceToken. One constant for each, used by both sides, makes a mismatch between them impossible within this class.

I put those constants in Stub as private fields. Proxy is nested in Stub and can use them directly, and nobody outside gains a new name to depend on. They are compile-time constants, so they are valid as case labels. The values stay 1, 2, 3 and 4 and the string keeps its exact characters, because a client and a service may be installed at different times and must still understand each other.

I leave the writing side of the Stub alone apart from the names. A common helper for the status, marker and object is tempting, but those blocks are short, each sits directly after the method it answers for, and the fourth differs by having no marker. A shared writer would need a common type for the output objects, and nothing in these lines establishes that StringValue, CertInfo and ProfileInfo share one. The reading methods stay separate for the same reason.

The comments need to follow. The opening comment says that each client method reads the status and copies the output, which is no longer the whole story, so it has to mention the unhandled case and where the codes live. The interface itself gets a short description of when RemoteException is thrown, and getAuthCerts says that its list is untouched then. Calls made directly on a local Stub never pass through Proxy, so nothing changes for them.

A test should drive Proxy with a small Binder whose onTransact returns false, and check for all four methods that RemoteException is thrown with the method name in its text. For getAuthCerts it should pass a list with two entries and find both afterwards; for the others it should check that the object keeps its earlier content. A second group should use a binder that answers with each reply layout and check status and output, including a marker of 0, and confirm that codes 1 to 4 arrive as before.

@@ -4,8 +4,9 @@
  * and a list of authorized certificates. Stub is the service side: onTransact maps transaction
  * codes 1 to 4 onto the abstract methods and writes the results into the reply. Proxy is the
  * client side: each method sends only the interface token, then reads the status and copies the
- * output into the caller's argument. The codes, descriptor string and reply layouts must match
- * exactly between the two sides.
+ * output into the caller's argument, or throws RemoteException when the service does not handle
+ * the code. Both sides take the codes and the descriptor string from the constants in Stub. The
+ * reply layouts must match exactly between the two sides.
  */
 package com.brirara.apiservice.aidl.system.fam;
 
@@ -21,15 +22,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every method returns the status int the service reported. Called through Proxy, a method throws
+ * RemoteException when the service does not handle the call, and then leaves the output argument
+ * as the caller passed it in.
+ */
 public interface UFam extends IInterface {
     abstract class Stub extends Binder implements UFam {
 
         /**
+         * Identifies this interface to the binder framework. The Proxy writes it at the start of
+         * each request and the Stub checks it there, so the text is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.fam.UFam";
+
+        /**
+         * Transaction codes, used by onTransact to pick the method and by Proxy to request it. A
+         * client and a service may be installed separately, so a value must never be changed or
+         * given to another method.
+         */
+        private static final int TRANSACTION_GET_POS_OWNER_NAME = 1;
+        private static final int TRANSACTION_GET_OWNER_CERT_INFO = 2;
+        private static final int TRANSACTION_GET_PROFILE_INFO = 3;
+        private static final int TRANSACTION_GET_AUTH_CERTS = 4;
+
+        /**
          * Registers this object under the descriptor, so queryLocalInterface with the same string
          * returns it to callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.brirara.apiservice.aidl.system.fam.UFam");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,7 +63,7 @@
             if (obj ==  null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("com.brirara.apiservice.aidl.system.fam.UFam");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof UFam) {
                 return (UFam) iface;
             }
@@ -58,17 +80,17 @@
             switch (code) {
                 // Answers the framework's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.brirara.apiservice.aidl.system.fam.UFam");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Output-only call: the implementation fills a new empty StringValue. The reply
                 // then holds, in order, the no-exception header, the status int, a marker of 1
                 // meaning an object follows, and the object itself. Proxy.getPosOwnerName reads
                 // these in exactly that order.
-                case 1: {
+                case TRANSACTION_GET_POS_OWNER_NAME: {
                     // Fails the call if the request's interface token does not match this
                     // descriptor, before any method runs.
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.fam.UFam");
+                    data.enforceInterface(DESCRIPTOR);
                     StringValue name = new StringValue();
                     int ret = getPosOwnerName(name);
                     reply.writeNoException();
@@ -78,8 +100,8 @@
                     return true;
                 }
                 // Same reply layout as code 1, carrying a CertInfo.
-                case 2: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.fam.UFam");
+                case TRANSACTION_GET_OWNER_CERT_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
                     CertInfo cert = new CertInfo();
                     int ret = getOwnerCertInfo(cert);
                     reply.writeNoException();
@@ -90,8 +112,8 @@
                 }
                 // Same reply layout as code 1, carrying a ProfileInfo whose exist flag follows its
                 // three strings.
-                case 3: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.fam.UFam");
+                case TRANSACTION_GET_PROFILE_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
                     ProfileInfo info = new ProfileInfo();
                     int ret = getProfileInfo(info);
                     reply.writeNoException();
@@ -103,8 +125,8 @@
                 // The implementation adds entries to an empty list. writeTypedList then writes the
                 // element count followed by each element, so no presence marker comes after the
                 // status.
-                case 4: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.fam.UFam");
+                case TRANSACTION_GET_AUTH_CERTS: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<AuthCertInfo> infoList = new ArrayList<AuthCertInfo>();
                     int ret = getAuthCerts(infoList);
                     reply.writeNoException();
@@ -132,18 +154,46 @@
                 return remote;
             }
 
-            @Override
-            public int getPosOwnerName(StringValue name) throws RemoteException {
+            /**
+             * Sends one call and returns its reply, positioned at the status int. The calling
+             * method must recycle the returned Parcel. When this method throws instead, both
+             * parcels have already been recycled here.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used only in the exception text
+             */
+            private Parcel call(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
                     // No arguments are sent; the result comes back in the reply alone. Flag 0
                     // makes this a blocking call that waits for the reply.
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.fam.UFam");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A binder that does not know the code returns false and leaves the reply
+                    // empty. Reading an int from an empty Parcel gives 0, which would pass for a
+                    // status sent by the service, so nothing may be read in that case.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                method + " (code " + code + ") is not handled by the service");
+                    }
                     // Rethrows any exception the service reported ahead of its reply data, so the
                     // status and object are read only after a normal return.
                     reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getPosOwnerName(StringValue name) throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_POS_OWNER_NAME, "getPosOwnerName");
+                try {
                     int ret = reply.readInt();
                     // A marker of 0 leaves the caller's StringValue unchanged. The Stub here
                     // always writes 1, so against it the object is always read.
@@ -153,18 +203,13 @@
                     return ret;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getOwnerCertInfo(CertInfo cert) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.fam.UFam");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(TRANSACTION_GET_OWNER_CERT_INFO, "getOwnerCertInfo");
+                try {
                     int ret = reply.readInt();
                     if (reply.readInt() != 0) {
                         cert.readFromParcel(reply);
@@ -172,18 +217,13 @@
                     return ret;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getProfileInfo(ProfileInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.fam.UFam");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(TRANSACTION_GET_PROFILE_INFO, "getProfileInfo");
+                try {
                     int ret = reply.readInt();
                     if (reply.readInt() != 0) {
                         info.readFromParcel(reply);
@@ -191,18 +231,13 @@
                     return ret;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getAuthCerts(List certList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.fam.UFam");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(TRANSACTION_GET_AUTH_CERTS, "getAuthCerts");
+                try {
                     int ret = reply.readInt();
                     // Reads the count and elements written by writeTypedList and rebuilds each
                     // AuthCertInfo through its CREATOR into the caller's list, so the list passed
@@ -211,7 +246,6 @@
                     return ret;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -229,7 +263,9 @@
 
     /**
      * The list is filled by the implementation on the service side, and on the client side by
-     * readTypedList in Proxy.
+     * readTypedList in Proxy. An empty list after a normal return therefore means the service
+     * reported no certificates; a call the service does not handle throws RemoteException and
+     * keeps the entries the list already had.
      */
     int getAuthCerts(List<AuthCertInfo> certList) throws RemoteException;
 }
